The storage permission gate forgets where it was whenever the system recreates it. If the screen rotates while the system permission prompt is open, the gate can close without an answer. If the activity is destroyed while the user is in app settings, granting there routes on without running the gallery initializer. The settings dialog also vanishes on rotation and is rebuilt by asking again. The gate should carry on after recreation from where it was: wait for the pending answer, recheck after settings, and keep showing the dialog.

Today onCreate does two things without condition. It sets awaitingSettingsReturn to false and it calls checkPermissions. That is right for a fresh launch, but onCreate also runs when the system recreates the activity, after a configuration change or after the process was killed in the background. None of the gate's progress is written to the instance state. A recreated instance therefore behaves as if the user had only just arrived. It asks for the permissions again, it forgets that it sent the user to settings, and it drops whatever dialog was on screen.

The first consequence is in the request path. checkPermissions calls ActivityCompat.requestPermissions with code 1 and leaves the answer to onRequestPermissionsResult. Suppose the user rotates the device while the system prompt for READ and WRITE is open. The new instance calls checkPermissions again and requests both permissions a second time while the first request is still pending. The platform probably refuses a second concurrent request and answers it at once with empty arrays. onRequestPermissionsResult then takes its own documented branch: grantResults.length is 0, so it calls finish(). The gate closes while the user is still looking at the prompt, and the real answer has nowhere useful to go.

The second consequence is in the settings path. openAppSettings sets awaitingSettingsReturn, and onResume uses that flag to recheck. checkPermissions also uses it to decide whether GalleryInitializer.onPermissionsGranted runs, because a launch with everything already granted is meant to skip the initializer. Suppose the activity is destroyed while the user is in settings, which is likely under memory pressure since settings is a different app. The user grants both permissions and comes back. onCreate resets the flag to false, checkPermissions finds nothing missing, and the gate routes the intent and finishes without the initializer. That launch looks exactly like a start with permissions already in place, but it is not one.

The third consequence is smaller. The dialog built in showPermissionRationale is created and shown, and no reference is kept. On rotation the window that owns it goes away, the dialog is torn down with a leaked-window warning, and the new instance requests again. For permissions the user blocked for good, the system probably answers that request as denied without showing anything, so the dialog comes back. It gets there by a needless round trip, though, and it leans on platform behaviour instead of simply restoring what was on screen.

Most of the state the gate needs already exists or is easy to name. There is awaitingSettingsReturn. There is the fact that a request with code 1 is open. There is whether the settings dialog is showing. I plan to save these three booleans in onSaveInstanceState under private keys, and to read them back in onCreate when savedInstanceState is not null. Only a fresh start, with savedInstanceState null, keeps today's behaviour of resetting the flag and calling checkPermissions.

On a restore, onCreate picks the step to resume. If awaitingSettingsReturn was set, it does nothing more, because onResume already rechecks when the flag is set and then clears it. If a request was in flight, it also does nothing more, because the system probably still delivers the pending answer to the recreated activity through onRequestPermissionsResult. If only the dialog was showing, it shows the dialog again. In every other case it falls back to checkPermissions as before.

To track the open request, checkPermissions sets requestInFlight just before it calls requestPermissions. onRequestPermissionsResult clears it first thing inside the requestCode == 1 branch, before it sorts the denials. When that branch re-requests the permissions that still allow a rationale, checkPermissions sets the flag again, so the flag stays accurate across the loop.

To track the dialog, showPermissionRationale keeps the AlertDialog it creates in a field. The negative button clears the field before finish(). openAppSettings clears it too, because the positive button dismisses the dialog on click anyway. onSaveInstanceState records the dialog as showing only if the field is set and isShowing() is true. A new onDestroy dismisses the dialog and drops the reference, so a recreation no longer leaks the window. onSaveInstanceState runs before onDestroy on a configuration change, so the recorded state is taken while the dialog is still up.

I also make showPermissionRationale return early when a dialog is already showing. This matters for one ordering: a dialog restored in onCreate and, at about the same time, an answer that lands in onRequestPermissionsResult with a blocked permission. Without the early return the user would see two stacked, non-cancelable copies.

I considered persisting nothing and making the code tolerant instead. One option is to treat an empty result as a prompt to ask again rather than to finish. That trades the early finish for a loop, because every recreation would cause another refused request. It also changes the documented meaning of an empty result, which the platform also produces when the user cancels the prompt outright. Another option is to infer a return from settings from the request code 2 passed to startActivityForResult. But the result of that call is probably not delivered if the settings screen is left in other ways, and the existing design already keys the recheck on onResume. Saving a little state keeps every current path as it is and only fills in what recreation loses.

Here are the two cases in full. First, a rotation while the prompt for READ and WRITE is open. Today the new instance requests again, gets an empty result, and finishes. After the change, requestInFlight is restored as true and onCreate returns. The original answer then arrives in onRequestPermissionsResult, and if both are granted the initializer runs, the intent is routed, and the activity finishes. Second, a grant made in settings after the gate was destroyed. Today the gate routes without the initializer. After the change, awaitingSettingsReturn is restored as true, onResume calls checkPermissions, the initializer runs, the intent is routed, and the flag is cleared.

There are some edge cases. A restore with the flag set but permissions still missing makes onResume call checkPermissions, which requests again and marks the request in flight. This matches what a return from settings does today. A restore where both flags are false and no dialog was showing simply rechecks. A restored dialog whose user then rotates again is saved again, because the field points at the new dialog. The keys are plain string constants used only in this activity's own saved state, so nothing else reads them.

Callers are not affected. They start the activity with a bare intent and rely on it to gate and finish. getRequiredPermissions, routeIncomingIntent and openAppSettings keep their signatures, and the flow on a fresh launch is unchanged. The comments on the class, the flag, checkPermissions and the dialog get a sentence each so that they stay true.

A test should recreate the activity while a request is pending and check that no second request is issued and that the activity does not finish. It should recreate the activity after openAppSettings, grant both permissions, and check that the initializer runs once on resume. It should rotate with the dialog showing and check that exactly one dialog is showing afterwards. Finally, it should confirm that a fresh launch with both permissions already granted still routes without the initializer.

@@ -3,7 +3,9 @@
  * system still allows a rationale. When a permission is denied with no rationale allowed, it
  * offers the app settings screen. Once the permissions are granted by a request or in settings, it
  * runs GalleryInitializer, forwards view and APP intents to the matching gallery screen and
- * finishes. For any other action it just finishes, so the screen that launched it resumes.
+ * finishes. For any other action it just finishes, so the screen that launched it resumes. When
+ * the system recreates it, it carries on from a pending request, a trip to settings or a shown
+ * settings dialog instead of starting over.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -27,13 +29,30 @@
 public class PermissionActivity extends AppCompatActivity {
     /**
      * True from opening the settings screen until the next onResume rechecks; while set, it also
-     * makes checkPermissions run the gallery initializer.
+     * makes checkPermissions run the gallery initializer. Saved with the instance state.
      */
     private boolean awaitingSettingsReturn;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "cgallery.permission.awaiting_settings_return";
+    private static final String STATE_REQUEST_IN_FLIGHT = "cgallery.permission.request_in_flight";
+    private static final String STATE_RATIONALE_SHOWING = "cgallery.permission.rationale_showing";
+
+    /**
+     * True from a request with code 1 until its answer reaches onRequestPermissionsResult, so a
+     * recreated instance waits for that answer instead of asking again.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The settings dialog while it is shown, so its state can be saved and it can be dismissed
+     * together with this instance.
+     */
+    private AlertDialog rationaleDialog;
+
     /**
      * Requests the missing permissions with code 1, and the answer arrives in
-     * onRequestPermissionsResult. When nothing is missing, the initializer runs only on a return
+     * onRequestPermissionsResult; until then the request is marked in flight. When nothing is
+     * missing, the initializer runs only on a return
      * from settings, so a start with every permission already granted routes and finishes without
      * it.
      */
@@ -49,6 +68,7 @@
         if (needRequestedPermissions.size() > 0) {
             String[] arrays = new String[needRequestedPermissions.size()];
             needRequestedPermissions.toArray(arrays);
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, arrays, 1);
         } else {
             if (awaitingSettingsReturn) {
@@ -91,19 +111,28 @@
         intent.setData(uri);
         startActivityForResult(intent, 2);
         awaitingSettingsReturn = true;
+        rationaleDialog = null;
     }
 
     /**
      * The dialog can't be dismissed with Back or an outside tap: cancel closes the gate, and OK
-     * goes to settings.
+     * goes to settings. Only one dialog is shown at a time, and it is kept so a recreation can
+     * show it again.
      */
     private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.cgallery_hint_for_permission_grant);
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            rationaleDialog = null;
+            finish();
+        });
         builder.setPositiveButton(R.string.ok, (dialog, which) -> openAppSettings());
-        builder.create().show();
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
     protected String[] getRequiredPermissions() {
@@ -115,8 +144,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        awaitingSettingsReturn = false;
-        checkPermissions();
+        if (savedInstanceState == null) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
+            return;
+        }
+        // Recreated after a configuration change or process death: resume the step that was under
+        // way instead of starting over.
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        boolean rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        if (awaitingSettingsReturn || requestInFlight) {
+            // onResume rechecks after settings, and a pending request is answered in
+            // onRequestPermissionsResult.
+            return;
+        }
+        if (rationaleShowing) {
+            showPermissionRationale();
+        } else {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -127,6 +174,7 @@
         // rationale allowed, so checkPermissions asks for WRITE only. An empty result just
         // finishes.
         if (requestCode == 1) {
+            requestInFlight = false;
             List<String> rationalePermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -162,4 +210,23 @@
             awaitingSettingsReturn = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. onSaveInstanceState has already recorded
+        // whether it was showing, so drop it here rather than leak it on recreation.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
